When a point name is typed rather than picked, the four-point intersection calculation searches the survey, control and loft point databases for it, one after another, every time Calculate is pressed. The search continues even when the survey and control databases have both matched, although the name is already known to be ambiguous and will be rejected. That last search is wasted database work on the main thread, repeated for each of the four slots. The search should stop as soon as a name is known to be ambiguous. Results, messages and the order of checks should stay as they are today.

For each of the four slots, onClickCalculate checks whether the point was picked from a database or typed by hand. A typed name, marked by an empty entry in pointDbTypes, goes through the same block four times. It calls surveyPointDao.querySurveyPointByPointName, then controlPointDao.queryByPointName, then loftPointDao.queryByPointName. Only after all three calls does it count the non-null results into dbSize. A count of 0 produces the not-found toast, more than 1 produces the not-unique toast, and exactly 1 fills the slot in coordinates.

All of this runs in a click handler, on the UI thread, and each DAO call is a database query. A successful calculation with four typed names therefore makes twelve queries. Most of them are needed, because uniqueness can only be confirmed by asking every database. The exception is the loft query when the survey and control queries have both returned a point. At that moment dbSize is already 2, the result is decided, and the loft result cannot change it. A third hit gives 3, which is also "more than 1", so the same not-unique toast appears and the same early return happens.

I want to reorder each block so the count builds up as the queries run, and to skip the loft query once the count has passed 1. In practice this means moving each dbSize increment directly after its query and guarding the loft query with dbSize > 1. When the guard holds, loftPoint is set to null, and the increment after it leaves dbSize alone.

I considered other approaches and rejected them. Querying loft first or control first would only shift which query gets saved, and it would change the order in which the databases are asked. Holding on to coordinates from an earlier press would save more, but it risks stale results when the database changes between presses. It also duplicates what the picked-point path already does by keeping the old coordinate. Pulling the four blocks into one shared helper would make the method cleaner but saves no work. It is a bigger restructuring than this change needs, so each block stays where it is and changes the same way.

The order of checks after the count must not change. The dbSize == 0 test still comes first, then dbSize > 1, then selecting c from surveyPoint, controlPoint or loftPoint in that order. When dbSize reaches the selection it is exactly 1. So the guard was false, and the loft query ran whenever it could matter. A point found only in loft is therefore still found, and with dbSize equal to 1 exactly one of the three references is non-null, as before. The comment in block A that says the count runs 0 to 3 stops being true, because the count now ends at 2. I will rewrite it to describe the early stop, and I will add a sentence to the method's Javadoc so the behaviour is documented where the method is described.

Here is a name typed in slot A that exists in both the survey and control databases. Today the code makes three queries, gets surveyPoint and controlPoint non-null and loftPoint null, computes dbSize 2, shows the public_notuniq_which toast with "Survey/Control/Loft point db." and returns. With the new lines it makes two queries, dbSize is 2 after the control increment, the guard sets loftPoint to null, dbSize stays 2, and the same toast appears with the same arguments. For a name in all three databases, the count today reaches 3, and with the new lines it stops at 2. Either way the not-unique toast is shown.

Here is a name that exists only in the loft database. Today the code makes three queries and gets dbSize 1. With the new lines, surveyPoint and controlPoint come back null, dbSize is 0 when the guard is evaluated, the loft query runs, dbSize becomes 1, and c is built from loftPoint's E, N and H exactly as before. A name found only in the survey database also still makes all three queries. That is necessary, because the later databases could still reveal a duplicate.

The saving is modest. It applies only to ambiguous names, but those are exactly the names the user must correct and retry, so the Calculate button is likely to be pressed several times with them. The picked-point branches already query a single database and need no change. The null check on the DAOs happens before any of these blocks, so every DAO used here is non-null.

For a test, the DAOs should be mocked so the survey and control lookups both return a point for the typed name. The test should then confirm that loftPointDao.queryByPointName is never called and that the not-unique toast appears. A second case, with only the loft lookup returning a point, should confirm that all three DAOs are queried and that the resulting coordinate holds the loft point's E, N and H. A third case, with a name in survey only, should confirm that the loft query still runs so that a duplicate there would still be caught.

No signature, field or request code changes, and nothing outside the four typed-name blocks and the Javadoc is touched. The activity is still referenced from other screens as a plain class, and those references are unaffected. The intent extra "COORDINATE" and the picker's result handling stay as they are.

@@ -59,7 +59,8 @@
     /**
      * Fills coordinates in A, B, C, D order and returns at the first empty name or failed lookup,
      * so the intersection is computed only when every slot was resolved in this pass or kept from
-     * an earlier one.
+     * an earlier one. A typed name stops being searched as soon as two databases have matched it,
+     * since it is then already rejected as not unique.
      */
     @Event(R.id.idBtnFourPointIntersectionCalculate)
     private void onClickCalculate(View view) {
@@ -99,15 +100,15 @@
         if (pointDbTypes.get(0).toString().isEmpty()) {
             // A typed name must match in exactly one of the three databases. No match or several
             // matches stops the calculation with a toast.
+            // Counts the hits while searching and stops once the count passes 1. For example, a
+            // name found in both the survey and the control database gives 2 and is rejected as
+            // not unique without searching the loft database.
+            int dbSize = 0;
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointA);
+            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             AbstractPoint controlPoint = controlPointDao.queryByPointName(pointA);
-            AbstractPoint loftPoint = loftPointDao.queryByPointName(pointA);
-
-            // Counts the hits, 0 to 3. For example, a name found in both the survey and the
-            // control database gives 2 and is rejected as not unique.
-            int dbSize = 0;
-            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             dbSize = (controlPoint != null) ? dbSize + 1 : dbSize;
+            AbstractPoint loftPoint = (dbSize > 1) ? null : loftPointDao.queryByPointName(pointA);
             dbSize = (loftPoint != null) ? dbSize + 1 : dbSize;
 
             if (dbSize == 0) {
@@ -177,13 +178,12 @@
         // 坐标B
         if (pointDbTypes.get(1).toString().isEmpty()) {
             // Same search as for point A, filling slot 1.
+            int dbSize = 0;
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointB);
+            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             AbstractPoint controlPoint = controlPointDao.queryByPointName(pointB);
-            AbstractPoint loftPoint = loftPointDao.queryByPointName(pointB);
-
-            int dbSize = 0;
-            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             dbSize = (controlPoint != null) ? dbSize + 1 : dbSize;
+            AbstractPoint loftPoint = (dbSize > 1) ? null : loftPointDao.queryByPointName(pointB);
             dbSize = (loftPoint != null) ? dbSize + 1 : dbSize;
 
             if (dbSize == 0) {
@@ -247,13 +247,12 @@
         // 坐标C
         if (pointDbTypes.get(2).toString().isEmpty()) {
             // Same search as for point A, filling slot 2.
+            int dbSize = 0;
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointC);
+            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             AbstractPoint controlPoint = controlPointDao.queryByPointName(pointC);
-            AbstractPoint loftPoint = loftPointDao.queryByPointName(pointC);
-
-            int dbSize = 0;
-            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             dbSize = (controlPoint != null) ? dbSize + 1 : dbSize;
+            AbstractPoint loftPoint = (dbSize > 1) ? null : loftPointDao.queryByPointName(pointC);
             dbSize = (loftPoint != null) ? dbSize + 1 : dbSize;
 
             if (dbSize == 0) {
@@ -317,13 +316,12 @@
         // 坐标D
         if (pointDbTypes.get(3).toString().isEmpty()) {
             // Same search as for point A, filling slot 3.
+            int dbSize = 0;
             PointSurveyPoint surveyPoint = surveyPointDao.querySurveyPointByPointName(pointD);
+            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             AbstractPoint controlPoint = controlPointDao.queryByPointName(pointD);
-            AbstractPoint loftPoint = loftPointDao.queryByPointName(pointD);
-
-            int dbSize = 0;
-            dbSize = (surveyPoint != null) ? dbSize + 1 : dbSize;
             dbSize = (controlPoint != null) ? dbSize + 1 : dbSize;
+            AbstractPoint loftPoint = (dbSize > 1) ? null : loftPointDao.queryByPointName(pointD);
             dbSize = (loftPoint != null) ? dbSize + 1 : dbSize;
 
             if (dbSize == 0) {
